The scanner opens the camera and starts the preview without configuring it. The preview size is whatever default the driver reports, which can be small or have a different aspect ratio from the screen. The result is a stretched on-screen preview and low-detail frames for the decoder. Nothing drives focus either, so barcodes held close to the lens can stay blurred for as long as the preview runs.

When the camera opens, the scanner should pick a preview size that suits the screen and keep the picture in focus. Stopping or closing the camera should end all focus activity cleanly.

Today `initCamera` calls `Camera.open()` and goes straight to `setPreviewDisplay`. No `Camera.Parameters` are touched except in `setFlashMode`. Every other reading of the parameters is passive: `requestPreviewFrameShot` reads the preview size to tell the listener how to index the buffer, and `getPreviewFrameRect` reads it to scale the scan box. The class therefore decodes whatever the driver hands out by default, and the default preview size and focus mode are left entirely to the device.

That matters for two reasons that follow from this class's own job. The first is the preview size. `getPreviewFrameRect` scales the two screen axes independently onto the preview. That mapping only corresponds to what the user sees if the preview image fills the surface without distortion, which means a preview whose aspect ratio matches the screen. With a 1080x1920 portrait screen and a driver default of 640x480, the surface shows a 4:3 image stretched to 16:9. The decoder also receives frames with roughly a seventh of the pixels a 1920x1080 preview would carry. The crop rectangle for the worked example in the comment shrinks accordingly, which leaves very little detail for small codes.

The second reason is focus. Many drivers start in a focus mode that only moves the lens when `autoFocus` is called, and nothing in the class ever calls it. A code held at scanning distance can therefore stay out of focus indefinitely, and every one-shot frame that `requestPreviewFrameShot` delivers is blurred. This is the core feature a scanning camera manager is expected to provide, so it belongs here rather than in the view.

I will configure the camera once, right after `Camera.open()` succeeds inside the `camera == null` branch of `initCamera`. A re-bind of the surface on an already open camera keeps its configuration, and a fresh open after `closeDriver` configures again. A private `configureCamera` reads the parameters once, sets the preview size and focus mode, and writes them back with a single `setParameters`. `setFlashMode` already does a read-modify-write of the current parameters, so turning the torch on or off later keeps the chosen size and focus mode.

The preview size comes from `findBestPreviewSize`. The preview is landscape and the screen portrait, as the mapping comment says, so I compare long side over short side on both, independent of orientation. Candidates below `MIN_PREVIEW_PIXELS` (480*320, so 153600 pixels) are skipped because they are too coarse for decoding. Candidates with more pixels than the screen are skipped too, since they only add decode work without adding on-screen detail. Among the rest, the smallest ratio difference wins, and near-ties within `RATIO_TOLERANCE` go to the larger size. If no candidate survives, or the display metrics report a zero size, the method returns null and the driver default stays. That matches how `getPreviewFrameRect` already falls back to the whole preview rather than dividing by zero.

Take the 1080x1920 screen again, with supported sizes 1920x1080, 1280x720, 640x480 and 320x240. Today the preview is whatever the driver picked, say 640x480, and the comment's example frame (202, 480, 877, 1155) maps to left 480*640/1920 = 160, right 1155*640/1920 = 385, top 202*480/1080 = 89 and bottom 877*480/1080 = 389. With the new selection, 320x240 falls below the minimum. 1920x1080 has exactly the screen's 2073600 pixels, so it is not above the cap. It and 1280x720 both match the 1.778 ratio, and the larger one wins. The crop then becomes the documented 480, 1155, 202, 877.

For focus I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera supports it, because the driver then keeps focusing on its own and the class has nothing to drive. When only `FOCUS_MODE_AUTO` exists, I set it and remember that focusing must be triggered by setting `useAutoFocus`. When neither is listed, or the supported list is null, the mode is left alone and `useAutoFocus` stays false, so behaviour is the same as today.

Triggered focus runs as a small cycle. `startPreview`, after setting `previewing`, calls `requestAutoFocus`, which calls `camera.autoFocus` only when the camera is open, previewing and in auto mode. The callback posts the same task again after `AUTO_FOCUS_INTERVAL_MS`, 2000 ms, on a main-looper `Handler`. This refocuses when the user moves the code nearer or farther. Some drivers throw a `RuntimeException` from `autoFocus` while a previous pass is still settling, so that call is caught and the next attempt is simply rescheduled. I do not use the alternative of refocusing from `requestPreviewFrameShot`. That method runs once per decode attempt, which is far too often for a mechanical focus pass, and it would tie focus timing to decoding speed.

Stopping has to undo this. `stopPreview` already clears the one-shot preview callback so no frame fires after the preview ends. Alongside that, it now removes any pending focus task from the handler and, in auto mode, calls `cancelAutoFocus` before `camera.stopPreview()`. `closeDriver` goes through `stopPreview`, so the same cleanup happens before `release()`. A stale task posted after release would also find `camera` null or `previewing` false in `requestAutoFocus` and do nothing, so the guard is doubled. The callback's `previewing && useAutoFocus` check covers a focus result that arrives just after stop.

Setting parameters can fail on some drivers when a combination they claim to support is rejected. If `setParameters` throws, I fall back to the driver defaults by resetting `useAutoFocus` and keeping the camera usable, rather than letting `initCamera` fail where it succeeds today. `initCamera` still declares only `IOException`, and the documented null result of `Camera.open()` still leaves `isCameraAvailable` false without touching the new code.

The public surface stays the same. `ScanView` constructs the manager with a context, calls `initCamera`, `startPreview`, `stopPreview`, `closeDriver`, the flashlight methods and `getPreviewFrameRect`, and all of these keep their signatures and null behaviour. The `camera` field keeps its name, which a test reaches by reflection. What changes for callers is only the preview size they are told about in `onPreviewFrame` and `getPreviewFrameRect`, and that both methods already read live from the parameters, so they stay consistent with each other. The `List` import is now put to use, and `Handler` and `Looper` need importing.

The class header comment describes the lifecycle, so it gains a sentence saying that opening also configures size and focus, and that stopping ends focusing. The comment on `stopPreview` still holds as written because the one-shot callback is still cleared there. The other inline comments remain true.

A test should pin down `findBestPreviewSize` with a fake size list: a ratio match beats a larger mismatched size, near-ties go to the larger size, sizes over the screen's pixel count and under the minimum are skipped, and an empty or all-excluded list yields null. It should also check that `stopPreview` leaves no pending focus task, that `startPreview` requests focus only in auto mode, and that a second `startPreview` while previewing does not start a second cycle, since the existing `!previewing` guard returns early.

@@ -3,7 +3,9 @@
  * startPreview and stopPreview toggle the previewing flag, requestPreviewFrameShot queues a single
  * frame for the listener, and closeDriver stops and releases the camera. Frame requests and stops
  * do nothing until the camera is open and previewing. getPreviewFrameRect maps the on-screen scan
- * box into preview coordinates so decoding can crop the frame.
+ * box into preview coordinates so decoding can crop the frame. Opening also picks a preview size
+ * matching the screen's aspect ratio and a focus mode; when the camera only offers single-shot auto
+ * focus, it is re-triggered periodically while previewing, and stopPreview ends that cycle.
  */
 package mining.app.zxing.camera;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -32,6 +36,42 @@
      */
     private boolean previewing;
     private PreviewFrameShotListener previewFrameShotListener;
+
+    /**
+     * Preview sizes with fewer pixels than this carry too little detail for decoding.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Two aspect ratios closer than this count as equal, so the larger size wins the tie.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
+     * Pause between two focus passes when the camera only supports single-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the focus mode chosen at open time needs autoFocus to be triggered repeatedly.
+     */
+    private boolean useAutoFocus;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focuses again after a pause, so a code moved nearer or farther is picked up.
+            if (previewing && useAutoFocus) {
+                autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -49,6 +89,9 @@
             // Camera.open() returns null when the device has no back-facing camera; the field then
             // stays null and isCameraAvailable reports false.
             camera = Camera.open();
+            if (camera != null) {
+                configureCamera();
+            }
         }
         if (camera != null) {
             camera.setPreviewDisplay(holder);
@@ -90,6 +133,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
@@ -98,6 +142,10 @@
             // Clears any pending one-shot callback before stopping, so a queued frame request
             // cannot fire after the preview ends.
             camera.setOneShotPreviewCallback(null);
+            autoFocusHandler.removeCallbacks(autoFocusTask);
+            if (useAutoFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -110,6 +158,82 @@
             stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Chooses the preview size and focus mode once after the camera is opened. If the driver
+     * rejects the combination, the camera keeps its defaults.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        useAutoFocus = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            useAutoFocus = false;
+        }
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is closest to the screen's, comparing long side
+     * over short side because the preview is landscape and the screen portrait. Sizes below
+     * MIN_PREVIEW_PIXELS or above the screen's pixel count are skipped; returns null when none is
+     * left, so the driver default stays.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        int longSide = Math.max(screenW, screenH);
+        int shortSide = Math.min(screenW, screenH);
+        if (shortSide <= 0) {
+            return null;
+        }
+        float screenRatio = (float) longSide / shortSide;
+        int maxPixels = longSide * shortSide;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > maxPixels) {
+                continue;
+            }
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - screenRatio);
+            if (best == null || diff < bestDiff - RATIO_TOLERANCE
+                    || (diff <= bestDiff + RATIO_TOLERANCE && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return best;
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // Some drivers refuse while a previous pass is still settling; try again later.
+                autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
